The user-module API interface documents its endpoints poorly and unevenly. Many methods carry the same description twice, once as a line comment and once as javadoc. Two endpoints have only a terse line comment. No method explains its parameters. Several non-obvious facts go unmentioned:

- two endpoints share one login path;
- the Alipay and WeChat pre-order methods hit the same address;
- credentials arrive as a header map in some methods and as a single token header in others.

The logout parameters also have names that don't match the query keys they fill. The whole interface should explain its conventions and each endpoint's contract. Requests sent to the server and callers' code must stay the same.

This interface is the single place where the user module declares its HTTP endpoints through Retrofit annotations. Each method pairs a path and verb with parameters bound to the body, headers, path segments or query keys. It returns an `AndroidObservable` that callers subscribe to, usually after binding it to a lifecycle owner. Because the annotations are the whole contract, the comments around them are the only documentation of what each endpoint expects and returns. Right now those comments are thin and inconsistent.

The most visible problem is duplication. `login`, `register`, `getVerificationCode`, `activePhone`, `getGoodsList`, both pre-order methods, `checkSubscribeSignStatus`, `unbindThirdAccount` and `logoutThirdAccount` each have a `//` line comment directly above a javadoc block that says the same thing word for word. `preSubscribeOrder` and `thirdBindPhone` go the other way: they have only a line comment, so nothing appears for them in the IDE's documentation popup. One of them even ends with a stray "dic". Every javadoc that does exist is a single title line, with no `@param` or `@return`.

Beyond tidiness, several facts a caller needs are not written down anywhere in the file.

- `login` and `thirdLogin` both post to users/signIn with a `RequestBody`. The two methods therefore probably differ only in what the body contains, and a reader sees that only by comparing annotations.
- `getZfbOrder` and `getWechatOrder` both post to pay/preOrder with identical parameters, yet their responses are parsed into `ZfbPayInfoEntity` and `WeChatPayInfoEntity` respectively. If a caller sends a WeChat body through the Alipay method, the JSON will be mapped onto the wrong entity. The method names hint at this, but the comments don't warn about it.
- Credentials are passed two ways. `getUserInfo`, `activePhone`, `getGoodsList`, the pre-order methods and `thirdBindPhone` take a `@HeaderMap`. `deleteRegisterUser`, `checkSubscribeSignStatus`, `preSubscribeOrder`, `unbindThirdAccount` and `logoutThirdAccount` take a single `@Header("token")`. Callers build an `accessMap` for the first group and pass a bare `token` string for the second. That is a convention worth stating once at the top rather than leaving every reader to discover it.

The parameter names in `logoutThirdAccount` are another small source of confusion. The query keys are third_type, account and third_token, but the Java parameters are `account_source`, `user_account` and `token_for_channel`. A reader matching an argument to the query string it ends up in has to translate each one. Java parameter names in a Retrofit interface are not part of the request: Retrofit reads only the annotation values. Callers pass arguments positionally, as in `logoutThirdAccount(token,"1",openId,unionid)`. So renaming them to `thirdType`, `account` and `thirdToken` is safe and makes each name mirror its key. The missing spaces after the commas in that signature go at the same time, matching every other signature in the file.

I want to rewrite the documentation of the whole interface in one pass rather than patch individual methods. The value lies in consistency. I considered two other routes.

- Unifying credential passing, say by giving every authenticated method a `@HeaderMap`, would change the signatures that existing call sites compile against. It could also change which headers actually reach the server, which this task explicitly rules out.
- Keeping the line comments and dropping the javadoc would lose the IDE integration, since `//` comments don't appear in documentation popups.

So the javadoc stays as the single form, and the `//` duplicates go.

For the class comment, I keep the existing two lines and add a short conventions section. It says every method declares Content-Type: application/json and that bodies are JSON `RequestBody` instances. It names the two credential styles with `{@link HeaderMap}` and `{@link Header}`, which are both already imported. It also says the returned `AndroidObservable` is bound to a lifecycle and subscribed by the caller. I avoid claiming anything about when the request actually fires. That depends on `AndroidObservable`, which lives elsewhere, and I don't want the comment to assert behaviour I haven't checked.

For each method I write a title, a note where something non-obvious applies, and `@param` / `@return` tags.

- Shared paths are cross-linked with `{@link #thirdLogin(RequestBody)}` and `{@link #login(RequestBody)}`, and likewise between the two pre-order methods. A reader landing on either one learns that its twin exists.
- For `getGoodsList` I describe `isSub` as whether the list includes subscription goods. A call site passes a constant named NO_CONTAIN_SUBSCRIBE there, which makes that reading very probable. The other query parameters — channel, page, page_size, status — I describe only as what their keys say.
- For `deleteRegisterUser` I document `userid` as the path segment users/{userid}, with the remaining values as query parameters and the token as a header.
- For `thirdBindPhone` I note that the result is the member information typed as `VipInfoBean`. I give no further meaning to fields I haven't looked at.

I am careful not to invent server semantics. I do not say which numeric value of a channel or third-party type means which provider, although call sites pass values such as "1" and "2". Those meanings belong to the server and probably live in constants or documentation elsewhere. Nor do I promise what the server validates, such as whether password and code are alternatives when deleting an account. Where I can't be sure, the comment says only what the annotation binds.

Here is a concrete check that requests stay the same. Today, `logoutThirdAccount(token,"1",openId,unionid)` sends a DELETE to users/thirdSignOut. It carries the token header and the query string third_type=1&account=<openId>&third_token=<unionid>. After the rename the same call puts "1" into `thirdType`, openId into `account` and unionid into `thirdToken`. Those are still annotated `@Query("third_type")`, `@Query("account")` and `@Query("third_token")`, so the query string is byte-for-byte identical.

A second check uses the goods list. The call `getGoodsList(accessMap,"1",NO_CONTAIN_SUBSCRIBE,PAGE,PAGE_SIZE,…)` sends channel=1 along with is_sub, page and page_size taken from those constants, and status from the last argument. It does so before and after, because neither the signature nor any annotation on that method changes; only the comment above it does.

Edge cases are few, since no executable line changes meaning.

- The only signature touched is `logoutThirdAccount`. There, the parameter types, order, annotations and return type all stay, and nothing can bind to Java parameter names: they aren't kept for Retrofit's use, and Retrofit ignores them anyway.
- Every `@GET`, `@POST`, `@PATCH`, `@DELETE`, `@Headers`, `@Path`, `@Query`, `@Header` and `@HeaderMap` value stays exactly as it is, so the protocol with the server is untouched.
- The javadoc links must resolve, so I reference members by their real signatures and types that are already imported. That way a javadoc build with doclint won't complain.

Nothing else in the module needs to change. The model class that creates the service through `create(ApiService.class)` keeps calling the same methods with the same arguments and observer types.

A useful test would create this interface against a mock web server. It would call `logoutThirdAccount`, `getGoodsList` and `deleteRegisterUser` with known values and assert the recorded request line, query string and token header. Such a test would pin the fact that this documentation pass leaves the wire format alone. It would also catch any future accidental drift in annotation values, which is the real risk in an interface like this.

@@ -26,26 +26,43 @@
 /**
  * 项目中的许多请求，都需要写在这个类 ApiService类 中，作为 ApiService类 的内部方法。
  * 一般为公共模块写提供方法，如：全局的上传方法，全局的订单方法，全局获取用户信息等等
+ * <p>
+ * 约定：
+ * <ul>
+ *     <li>所有接口统一声明 Content-Type: application/json，带请求体的接口均以 JSON 形式的 {@link RequestBody} 提交。</li>
+ *     <li>需要登录态的接口有两种传递凭证的方式：通过 {@link HeaderMap} 传入整组请求头（其中需包含 token），
+ *     或通过 {@link Header} 单独传入 token 请求头，以各方法签名为准。</li>
+ *     <li>返回的 {@link AndroidObservable} 由调用方绑定生命周期后再订阅。</li>
+ * </ul>
  */
 public interface ApiService {
     /**
      * 获取用户信息
+     *
+     * @param headers 请求头集合，需包含当前登录用户的 token
+     * @return 当前登录用户的信息
      */
     @GET("users/getUserInfo")
     @Headers({"Content-Type: application/json"})
     AndroidObservable<UserInfoEntity.UserInfoBean> getUserInfo(@HeaderMap Map<String, String> headers);
 
-    //登录接口
     /**
      * 登录接口
+     * <p>
+     * 与 {@link #thirdLogin(RequestBody)} 请求同一地址 users/signIn，二者仅以请求体内容区分。
+     *
+     * @param body JSON 请求体，包含登录所需的账号信息
+     * @return 登录成功后的用户信息
      */
     @POST("users/signIn")
     @Headers({"Content-Type: application/json"})
     AndroidObservable<UserInfoEntity> login(@Body RequestBody body);
 
-    //注册接口
     /**
      * 注册接口
+     *
+     * @param body JSON 请求体，包含注册所需的账号信息
+     * @return 注册成功后的用户信息
      */
     @POST("users/signUp")
     @Headers({"Content-Type: application/json"})
@@ -53,9 +70,11 @@
 
 
 
-    //验证码获取接口
     /**
      * 验证码获取接口
+     *
+     * @param body JSON 请求体，包含接收验证码的手机号等信息
+     * @return 服务端返回的提示信息
      */
     @POST("sendCode")
     @Headers({"Content-Type: application/json"})
@@ -63,9 +82,12 @@
 
 
 
-    //激活账号（绑定手机号）
     /**
      * 激活账号（绑定手机号）
+     *
+     * @param headers 请求头集合，需包含当前登录用户的 token
+     * @param body    JSON 请求体，包含手机号与验证码等信息
+     * @return 激活后的用户信息
      */
     @PATCH("users/activePhone")
     @Headers({"Content-Type: application/json"})
@@ -75,6 +97,9 @@
 
     /**
      * 判断账号是否存在，即手机号是否存在
+     *
+     * @param body JSON 请求体，包含待查询的手机号
+     * @return 账号存在时为 true
      */
     @POST("users/accountExists")
     @Headers({"Content-Type: application/json"})
@@ -84,6 +109,9 @@
 
     /**
      * 忘记密码->设置新密码接口
+     *
+     * @param body JSON 请求体，包含手机号、验证码与新密码等信息
+     * @return 重置密码后的用户信息
      */
     @PATCH("users/resetPassword")
     @Headers({"Content-Type: application/json"})
@@ -93,23 +121,43 @@
 
     /**
      * 注销已注册账号
+     *
+     * @param userid   路径参数，拼接为 users/{userid}
+     * @param token    当前登录用户的 token，作为请求头传递
+     * @param phone    账号手机号
+     * @param password 账号密码
+     * @param code     验证码
+     * @return 服务端返回的提示信息
      */
     @DELETE("users/{userid}")
     @Headers({"Content-Type: application/json"})
     AndroidObservable<String> deleteRegisterUser(@Path("userid") int userid, @Header("token") String token, @Query("phone") String phone, @Query("password") String password, @Query("code") String code);
 
-    //会员商品列表
     /**
      * 会员商品列表
+     *
+     * @param headers   请求头集合，需包含当前登录用户的 token
+     * @param channel   渠道标识，对应查询参数 channel
+     * @param isSub     是否包含订阅（自动续费）商品，对应查询参数 is_sub
+     * @param page      页码，对应查询参数 page
+     * @param page_size 每页数量，对应查询参数 page_size
+     * @param status    商品状态，对应查询参数 status
+     * @return 商品列表数据
      */
     @GET("goods")
     @Headers({"Content-Type: application/json"})
     AndroidObservable<GoodsData> getGoodsList(@HeaderMap Map<String, String> headers, @Query("channel") String channel, @Query("is_sub") int isSub, @Query("page") int page, @Query("page_size") int page_size, @Query("status") int status);
 
 
-    //通过订单号，获取第三方支付的支付信息
-    /**
-     * 通过订单号，获取第三方支付的支付信息
+    /**
+     * 通过订单号，获取第三方支付的支付信息（支付宝）
+     * <p>
+     * 与 {@link #getWechatOrder(Map, RequestBody)} 请求同一地址 pay/preOrder，
+     * 调用方需保证请求体对应支付宝支付，否则响应无法按 {@link ZfbPayInfoEntity} 正确解析。
+     *
+     * @param headers 请求头集合，需包含当前登录用户的 token
+     * @param body    JSON 请求体，包含订单号与支付方式等信息
+     * @return 支付宝支付所需的支付信息
      */
     @POST("pay/preOrder")
     @Headers({"Content-Type: application/json"})
@@ -117,37 +165,63 @@
 
 
 
-    //通过订单号，获取第三方支付的支付信息
-    /**
-     * 通过订单号，获取第三方支付的支付信息
+    /**
+     * 通过订单号，获取第三方支付的支付信息（微信）
+     * <p>
+     * 与 {@link #getZfbOrder(Map, RequestBody)} 请求同一地址 pay/preOrder，
+     * 调用方需保证请求体对应微信支付，否则响应无法按 {@link WeChatPayInfoEntity} 正确解析。
+     *
+     * @param headers 请求头集合，需包含当前登录用户的 token
+     * @param body    JSON 请求体，包含订单号与支付方式等信息
+     * @return 微信支付所需的支付信息
      */
     @POST("pay/preOrder")
     @Headers({"Content-Type: application/json"})
     AndroidObservable<WeChatPayInfoEntity> getWechatOrder(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
 
-    //判断是否签约自动续费接口
     /**
      * 判断是否签约自动续费接口
+     *
+     * @param token   当前登录用户的 token，作为请求头传递
+     * @param channel 渠道标识，对应查询参数 channel
+     * @return 签约状态
      */
     @GET("pay/isSubscribe")
     @Headers({"Content-Type: application/json"})
     AndroidObservable<SignStatusEntity> checkSubscribeSignStatus(@Header("token") String token, @Query("channel") String channel);
 
-    //获取支付宝订阅订单dic
+    /**
+     * 获取支付宝订阅（自动续费）下单信息
+     *
+     * @param token 当前登录用户的 token，作为请求头传递
+     * @param body  JSON 请求体，包含订阅商品等信息
+     * @return 支付宝订阅所需的下单信息
+     */
     @POST("pay/preSubscribe")
     @Headers({"Content-Type: application/json"})
     AndroidObservable<ZfbSubscribeVipEntity> preSubscribeOrder(@Header("token") String token, @Body RequestBody body);
 
     /**
      * 第三方登录接口
+     * <p>
+     * 与 {@link #login(RequestBody)} 请求同一地址 users/signIn，二者仅以请求体内容区分。
+     *
+     * @param body JSON 请求体，包含第三方账号信息
+     * @return 登录成功后的用户信息
      */
     @POST("users/signIn")
     @Headers({"Content-Type: application/json"})
     AndroidObservable<UserInfoEntity> thirdLogin(@Body RequestBody body);
 
 
-    //第三方登录成功绑定手机
+    /**
+     * 第三方登录成功后绑定手机号
+     *
+     * @param headers 请求头集合，需包含当前登录用户的 token
+     * @param body    JSON 请求体，包含手机号与验证码等信息
+     * @return 绑定成功后返回的会员信息
+     */
     @PATCH("users/bindPhone")
     @Headers({"Content-Type: application/json"})
     AndroidObservable<UserInfoEntity.UserInfoBean.VipInfoBean> thirdBindPhone(@HeaderMap Map<String, String> headers, @Body RequestBody body);
@@ -155,20 +229,27 @@
 
 
 
-    //解绑第三方账号
     /**
      * 解绑第三方账号
+     *
+     * @param token 当前登录用户的 token，作为请求头传递
+     * @return 服务端返回的提示信息
      */
     @DELETE("users/delThirdAccount")
     @Headers({"Content-Type: application/json"})
     AndroidObservable<String> unbindThirdAccount(@Header("token") String token);
 
 
-    //第三方账号登出
     /**
      * 第三方账号登出
+     *
+     * @param token      当前登录用户的 token，作为请求头传递
+     * @param thirdType  第三方账号类型，对应查询参数 third_type
+     * @param account    第三方账号标识，对应查询参数 account
+     * @param thirdToken 第三方平台的凭证，对应查询参数 third_token
+     * @return 服务端返回的提示信息
      */
     @DELETE("users/thirdSignOut")
     @Headers({"Content-Type: application/json"})
-    AndroidObservable<String> logoutThirdAccount(@Header("token") String token,@Query("third_type") String account_source,@Query("account") String user_account,@Query("third_token") String token_for_channel);
+    AndroidObservable<String> logoutThirdAccount(@Header("token") String token, @Query("third_type") String thirdType, @Query("account") String account, @Query("third_token") String thirdToken);
 }
